TreeNodeManager states the same bookkeeping rules several times over. The "load the node set if it is still null" check is copied into four public methods. The update and remove paths each have their own loop to find a stored node by id. Saving rebuilds the array of nodes for every loop test and every element it writes.

This makes the class harder to read, and it is easy to change one copy of a rule and forget the others. Each rule should be written once. Callers and listeners must see exactly the same results, events and stored file as today.

Right now, lazy loading is handled at every entry point. `getGISInstanceNodes`, `addGisInstanceNodes`, `updateGisInstanceNodes` and `removeGisInstanceNodes` each start with the same two lines: if `gisSystemNodes` is null, call `loadTreeNodesFromStore`. The field's own comment describes this as a rule every public method must follow. A rule like that is only kept by discipline, so any new method that touches the set has to remember the check. I want one private accessor that returns the set and loads it on first use, and I want every read of the set to go through it.

The second copy is the id lookup. `updateGisInstanceNode` and `removeGisInstanceNode` each walk the set with an iterator. Each compares `node.getId()` with the argument's id, and on a match each removes the node through the collection while still inside the iteration, then returns at once. The immediate return is what keeps this safe: the iterator is never advanced after the remove. That is a fragile pattern to have written twice. If someone later drops the return, the next `iter.next()` fails with a concurrent modification. I will pull the search into one helper that only finds the stored node with a matching id and returns it, or null if there is none. The callers then change the set after the iteration has finished, so the hazard goes away instead of being guarded by a comment.

Within the helper I keep the comparison exactly as it is: the stored node's id is asked to equal the argument's id. If a stored node had a null id, today's code throws on it, and the helper throws the same way. I don't want a consolidation to quietly change what happens with odd data. The helper also asks the lazy accessor for the set, so the first lookup loads the store if nothing has loaded it yet.

Because of that, `updateGisInstanceNodes` and `removeGisInstanceNodes` no longer need their own load check. Every path that reads the set now loads it on demand. When the argument array is non-empty, the first lookup loads it. When the array is empty, no lookup runs, but `saveTreeNodesToStore` still loads it, because the memento writer asks `getGISInstanceNodes` for its snapshot. Either way the set is loaded before it is written back, as it is today. Only the moment of loading moves, from just before the loop to the first lookup or the save, and no caller can see that difference.

The third awkward spot is saving. `saveTreeNodesToXMLMemento()` first checks whether `getGISInstanceNodes()` is null. That check can never succeed, because the method always returns an array from `toArray`; its only real effect is the load it triggers. The inner `saveTreeNodesToXMLMemento(XMLMemento)` then calls `getGISInstanceNodes()` in the loop condition and again for each element. Its comment admits that the bound and the elements come from separate snapshots. I will take one snapshot in the outer method and pass it to the inner one, so the bound and the elements come from the same array.

To make the cost concrete: with three stored nodes, a save today builds the array once for the null check, four times for the loop condition (evaluated for i from 0 to 3) and three times for the elements. That is eight arrays in total, 2n+2 for n nodes. With the change it builds one. The XML is the same: three `MEMENTO_GIS_NODE` children under a `MEMENTO_GIS_ROOTNODE` root, written in the iteration order of that single array. Between the separate calls today nothing changes the set, so the order written was already that of a single snapshot in practice. The stored format stays exactly as it is.

I considered other ways to deal with the lookups. One is to make `removeGisInstanceNode` use `iter.remove()` and keep the two loops. That fixes the modification hazard for removal but keeps the duplicate search. It also doesn't help update, which needs to add a node as well, and adding through the collection during iteration is just as unsafe. Another is to key the nodes by id in a map. That would change how membership and duplicates behave. Today the `HashSet` follows `GisInstanceNode`'s equals and hashCode, and `addGisInstanceNodes` relies on `addAll` returning false for nodes that are already present. So I keep the set and only share the search.

I also looked at the two fire methods, which share the loop over listeners. They call different listener methods with different event types. Merging them would need a small callback type just to save a few lines, and it would not make either path clearer, so I leave them alone. The same goes for the reader and writer close blocks in load and save. Sharing them would need a common closeable type that this code does not use today, and it has nothing to do with how the node set is kept.

Here is update with a node whose id is "A" while the set holds a different object with id "A". Today the loop finds the stored object, removes it, adds the argument, fires a change event with the argument as the selected node and no added or removed arrays, refreshes the argument, and returns. With the change, the helper returns the stored object. The caller removes it, adds the argument, fires the same event and runs the same refresh. If the id is "Z" and no stored node has it, today the loop ends without doing anything. With the change the helper returns null and the caller returns at once. In both cases `updateGisInstanceNodes` still saves once after its loop, as its javadoc says.

Removal matches in the same way. The change event still carries the stored instance that matched by id, not the argument, in its removed-nodes array. I keep the comment saying so, because listeners that compare by identity depend on it. The matching-by-id comment moves to the helper, where the matching now takes place.

In `addGisInstanceNodes` the only change is that `addAll` is called on the set returned by the accessor. The condition that fires the change event, the refresh of every node in the array, and the save afterwards all stay as they are. `getGISInstanceNodes` keeps its public signature and still returns a fresh array on each call. Callers that test its result for null or check its length get what they get today.

Some comments have to follow the code. The field comment should say that access goes through the accessor instead of promising a check in every public method. The comment in the inner save method should describe the single snapshot instead of the separate ones. The comment on the outer save method keeps its note that write errors are logged, not thrown, because the try block stays as it is.

A test should pin down several things. It should update an existing id and check that the change event and then the refresh event arrive in that order. It should update an unknown id and check that no event fires but the store is still written. It should remove by id and check that the removed array holds the stored instance rather than the argument. It should call remove with an empty array on a fresh manager and check that the file still ends up holding the previously stored nodes, which shows that loading still happens before saving. Finally, it should save a set of several nodes and read it back to the same set.

@@ -47,9 +47,9 @@
 	 */
 	private List listeners = new ArrayList();
 	/**
-	 * Null means not yet loaded, and every public method that reads or changes the set loads it
-	 * first. Once loaded it is a HashSet, so membership and duplicates follow GisInstanceNode's
-	 * equals and hashCode.
+	 * Null means not yet loaded. Every read or change of the set goes through getNodes, which
+	 * loads it on first use. Once loaded it is a HashSet, so membership and duplicates follow
+	 * GisInstanceNode's equals and hashCode.
 	 */
 	private Collection gisSystemNodes = null;
 	
@@ -59,20 +59,26 @@
 		return manager;
 	}
 			
-	public GisInstanceNode[] getGISInstanceNodes() {
+	/**
+	 * Returns the node set, loading it from the store on first use.
+	 */
+	private Collection getNodes() {
 		if (gisSystemNodes == null)
 			loadTreeNodesFromStore();
+		return gisSystemNodes;
+	}
+
+	public GisInstanceNode[] getGISInstanceNodes() {
+		Collection nodes = getNodes();
 		// Returns a fresh array snapshot whose order follows HashSet iteration and is not defined.
-		return (GisInstanceNode[])gisSystemNodes.toArray(new GisInstanceNode[gisSystemNodes.size()]);
+		return (GisInstanceNode[])nodes.toArray(new GisInstanceNode[nodes.size()]);
 	}
 
 	public void addGisInstanceNodes(GisInstanceNode[] nodeToAdd) {
-		if (gisSystemNodes == null)
-			loadTreeNodesFromStore();
 		// addAll reports true only if at least one node was not already in the set, and only then
 		// is a change event fired with the array as added nodes. Nodes already present are still
 		// refreshed, and the store is still saved.
-		if (gisSystemNodes.addAll(Arrays.asList(nodeToAdd)))
+		if (getNodes().addAll(Arrays.asList(nodeToAdd)))
 			fireTreeNodeChanged(null, nodeToAdd, null);
 		for (int i=0; i < nodeToAdd.length; i++) {
 			GisInstanceNode node = nodeToAdd[i];
@@ -113,52 +119,52 @@
 	 * ignored. The store is saved once after the loop, even if nothing matched.
 	 */
 	public void updateGisInstanceNodes(GisInstanceNode[] nodeToUpdate) {
-		if (gisSystemNodes == null)
-			loadTreeNodesFromStore();
 		for (int i=0; i < nodeToUpdate.length; i++)
 			updateGisInstanceNode(nodeToUpdate[i]);
 		saveTreeNodesToStore();
 	}
 
 	public void removeGisInstanceNodes(GisInstanceNode[] nodeToRemove) {
-		if (gisSystemNodes == null)
-			loadTreeNodesFromStore();
 		for (int i=0; i < nodeToRemove.length; i++)
 			removeGisInstanceNode(nodeToRemove[i]);
 		saveTreeNodesToStore();
 	}
 
-	private void updateGisInstanceNode(GisInstanceNode nodeToUpdate) {
-		Iterator iter = gisSystemNodes.iterator();
+	/**
+	 * Returns the stored node whose id equals the given node's id, or null if there is none.
+	 * Matching is by id, not by equals, so the result may be a different object than the argument.
+	 * The set is only read here; callers change it after the iteration has ended.
+	 */
+	private GisInstanceNode findStoredNode(GisInstanceNode nodeToFind) {
+		Iterator iter = getNodes().iterator();
 		while (iter.hasNext()) {
 			GisInstanceNode node = (GisInstanceNode)iter.next();
-			// Matching is by id, not by equals, so the replacement may be a different object.
-			// Removing through the collection inside the loop is followed at once by return, so
-			// the iterator is not advanced afterwards.
-			if (node.getId().equals(nodeToUpdate.getId())) {
-				gisSystemNodes.remove(node);
-				gisSystemNodes.add(nodeToUpdate);
-				// The change event passes the new node as the selected node with no added or
-				// removed arrays, and the refresh runs after it.
-				fireTreeNodeChanged(nodeToUpdate, null, null);
-				refreshNode(nodeToUpdate);
-				return;
-			}
-		}
+			if (node.getId().equals(nodeToFind.getId()))
+				return node;
+		}
+		return null;
+	}
+
+	private void updateGisInstanceNode(GisInstanceNode nodeToUpdate) {
+		GisInstanceNode node = findStoredNode(nodeToUpdate);
+		if (node == null)
+			return;
+		getNodes().remove(node);
+		getNodes().add(nodeToUpdate);
+		// The change event passes the new node as the selected node with no added or
+		// removed arrays, and the refresh runs after it.
+		fireTreeNodeChanged(nodeToUpdate, null, null);
+		refreshNode(nodeToUpdate);
 	}
 
 	private void removeGisInstanceNode(GisInstanceNode nodeToRemove) {
-		Iterator iter = gisSystemNodes.iterator();
-		while (iter.hasNext()) {
-			GisInstanceNode node = (GisInstanceNode)iter.next();
-			if (node.getId().equals(nodeToRemove.getId())) {
-				gisSystemNodes.remove(node);
-				// The removed-nodes array holds the stored instance that matched by id, not the
-				// argument.
-				fireTreeNodeChanged(null, null, new TreeNode[] { node });
-				return;
-			}
-		}
+		GisInstanceNode node = findStoredNode(nodeToRemove);
+		if (node == null)
+			return;
+		getNodes().remove(node);
+		// The removed-nodes array holds the stored instance that matched by id, not the
+		// argument.
+		fireTreeNodeChanged(null, null, new TreeNode[] { node });
 	}
 
 	private void loadTreeNodesFromStore() {
@@ -212,11 +218,10 @@
 
 	private void saveTreeNodesToXMLMemento() {
 		// Persist nodes to memento
-		if (getGISInstanceNodes() == null) return;
 		// The whole set is written under a MEMENTO_GIS_ROOTNODE root, replacing the file's
 		// previous contents; write errors are logged, not thrown.
 		XMLMemento myMemento = XMLMemento.createWriteRoot("MEMENTO_GIS_ROOTNODE");
-		saveTreeNodesToXMLMemento(myMemento);
+		saveTreeNodesToXMLMemento(myMemento, getGISInstanceNodes());
 		FileWriter writer = null;
 		try {
 			writer = new FileWriter(getMementoFile());
@@ -233,11 +238,11 @@
 		}
 	}
 	
-	private void saveTreeNodesToXMLMemento(XMLMemento theMemento) {
-		// getGISInstanceNodes builds a new array on each call, so the loop bound and each element
-		// come from separate snapshots of the set.
-		for (int i=0; i < getGISInstanceNodes().length; i++) {
-			GisInstanceNode node = getGISInstanceNodes()[i];
+	private void saveTreeNodesToXMLMemento(XMLMemento theMemento, GisInstanceNode[] nodes) {
+		// One snapshot of the set supplies both the loop bound and the elements, so the nodes are
+		// written in the order of that single array.
+		for (int i=0; i < nodes.length; i++) {
+			GisInstanceNode node = nodes[i];
 			IMemento mementoInstance = theMemento.createChild("MEMENTO_GIS_NODE");
 			node.saveState(mementoInstance);
 		}
